On the meter reading summary screen, tapping OK before the submit service has finished connecting makes the submission fail at once with "Failed to submit meter reading", even though nothing is actually wrong. If the bind could not be requested at all, OK silently does nothing. Tapping OK twice quickly sends the same readings twice. Confirming should always lead to one submission: wait for the connection if it is still coming, tell the user when the service cannot be reached, and ignore extra taps while a submission is pending or running.

Today the submit flow hangs entirely on two pieces of state: `bound`, which holds whatever `bindService` returned in `onStartActivity`, and `submitService`, which only `serviceConnection` sets and clears. The comment on `bound` already spells out the gap: true means the bind was requested, not that `onServiceConnected` has run. `onClick` only checks `bound` before starting a `SubmitMeterReadTask`, and `submitReadings` then calls `submitService.submitMeterRead(...)` inside a catch-all.

So if the user reaches the summary screen and taps OK before the connection callback arrives, `submitService` is still null. The call throws a NullPointerException, the catch stores it in `error`, `result` stays null, and `finishProgress` takes its first branch. That branch shows the toast "Failed to submit meter reading" and logs `MeterReadAnalytics.logSubmitResult(false)`. The analytics record a failed submission that never reached the service, and the user is told it failed when it simply came too early.

The other two paths are just as weak. When `bindService` returns false, `bound` is false and the tap does nothing but send the tracking event, so the screen looks dead. And nothing stops a second tap: each tap on OK while `bound` is true builds another task over the same `meterReadings`, so a double tap can submit the same readings twice. How much the progress dialog from `ProgressDialogTask` blocks a second tap depends on how that class shows it, and I would rather not rely on that.

Example: the user taps OK immediately, before the connection. Today `bound` is true, `submitService` is null, and the outcome is the failure toast plus a false submit result. With the new lines, `submitService` is null but `bound` is true, so the tap is remembered as pending and OK is disabled. When `onServiceConnected` stores the binder, it sees the pending flag, clears it and starts the task. That task calls the real service, and `finishProgress` goes on to the popup or result screen exactly as for any other submission.

Second example: the user taps OK twice with the service connected. Today two `SubmitMeterReadTask` instances run and two submissions go out. With the new lines, the first tap sets `submitting` and disables OK. The second tap, if it still lands, finds `submitting` true, is logged with `TestLog.debug` and is ignored. `submitting` goes back to false and OK is enabled again at the top of `finishProgress`, before any branch, so every outcome releases it. That includes the Nectar path's early return, the popup branches and the branch that finishes the activity. A user left on the screen after a failure popup can therefore try again.

When `bound` is false and no service is connected, a tap now shows a long toast saying the reading cannot be submitted and asking the user to try later, instead of doing nothing. I keep the text hard-coded like the existing "Failed to submit meter reading" toast. `onStartActivity` also logs a warning through `TestLog.warning` when `bindService` returns false, so the condition is visible in test logs.

I considered making `onClick` wait for the connection in place, or letting the task poll `submitService` in the background. Both would block a thread on a callback that arrives on the main thread. Queuing the request and letting `onServiceConnected` start it uses the callback the activity already has and keeps all state changes on the main thread. A single `submitPending` boolean is enough because there is only one thing to submit, the activity's own `meterReadings`.

The task now receives the service reference when it is built instead of reading the activity field from the background thread. The activity field can now be cleared in `onStopActivity`. If the user leaves while a call is in flight, the task still holds the binder it started with, rather than reading a null halfway through. The task is a private inner class, so changing its constructor affects no other file. The comment in `submitReadings` that blamed a missing connection for the NullPointerException is no longer true. I reword it so exceptions from the account lookup or the service call still end in `error` with `result` null, which keeps the toast branch unchanged.

In `onStopActivity` I keep the unconditional `unbindService` call, so the bind and unbind pairing across each visible period stays as it is. After it I reset `bound` to false and `submitService` to null. A deliberate unbind does not deliver `onServiceDisconnected`, so without this the field would keep pointing at a binder the activity has released. I also drop any pending confirmation there and enable OK again. Submitting automatically when the user comes back later, without a fresh tap, would be surprising, and the stopped activity gets no connection callback anyway.

If the service disconnects while a request is pending, `onServiceDisconnected` nulls the reference and the pending flag survives. When the system reconnects, `onServiceConnected` starts the submission then. That seems like the right result for a confirmation the user has already given.

Enabling and disabling OK goes through one small helper that looks up `R.id.ok`, the id `onClick` already compares against. It does nothing if the view is missing, so a layout without that id cannot crash the screen. Both the pending and the running paths disable OK. That tells the user the tap was taken and also stops most repeat taps before they reach `onClick`, with the `submitting` check as the backstop.

The tracking call stays where it is and still fires for every OK tap. I only reword its comment, which mentioned `bound` being false, so it now says the event is also sent for taps that are ignored or cannot submit. The cancel path through any other view is untouched. The file header loses its line saying submission depends on the bind having completed, since that no longer holds.

What stays the same: the service call, its arguments (`accountNumber`, the readings, `acceptReadings`), the extras handed to `MeterReadResultActivity`, the popup texts and the analytics for real outcomes. `MeterReadActivity` still launches the screen with the same intent and gets the same result codes.

A test should pin down four cases. A click with `submitService` null and `bound` true must start no task until the connection callback, then exactly one. Two clicks with the service connected must give one `submitMeterRead` call. A click with `bound` false must show the toast and start nothing. Stopping the activity while a request is pending must clear it and re-enable OK. One more check is that OK is enabled again after a failed result leaves the user on the screen.

@@ -5,8 +5,9 @@
  * and unbind the service, and onResumeActivity rebuilds one table per reading. onClick starts
  * SubmitMeterReadTask, which calls the service and then, in finishProgress, chooses between a
  * failure toast or popup, an optional Nectar loyalty popup, or launching MeterReadResultActivity.
- * The service reference is set only by the connection callbacks, so submission depends on the bind
- * having completed.
+ * A confirmation that arrives before the service has connected is held and started from
+ * onServiceConnected, and the OK button stays disabled while a submission is pending or running,
+ * so the same readings cannot be sent twice.
  */
 package com.lantenex.android.britishgas.meter;
 
@@ -66,8 +67,19 @@
 	private boolean energySmart;
 	
 	/**
-	 * Set and cleared only by serviceConnection, so it is null before the connection callback
-	 * arrives and after a disconnect.
+	 * True when the user confirmed before onServiceConnected arrived. The submission is then
+	 * started from the connection callback instead of failing against a missing service.
+	 */
+	private boolean submitPending;
+	/**
+	 * True from the moment a SubmitMeterReadTask is started until its finishProgress runs, so a
+	 * repeated tap on OK cannot submit the same readings again.
+	 */
+	private boolean submitting;
+	
+	/**
+	 * Set by serviceConnection and cleared by it or by onStopActivity, so it is null before the
+	 * connection callback arrives, after a disconnect and after unbinding.
 	 */
 	private SubmitMeterReadSvc submitService;
 	
@@ -77,6 +89,12 @@
 			// SubmitMeterReadSvc; otherwise it throws ClassCastException.
 			submitService = (SubmitMeterReadSvc) service;
 			TestLog.debug("MeterReadSummaryActivity", "BOUND");
+			// A confirmation given while the bind was still in progress is carried out now.
+			if(submitPending) {
+				submitPending = false;
+				TestLog.debug("MeterReadSummaryActivity", "Starting pending meter read submission");
+				startSubmit();
+			}
 		}
 		
         public final void onServiceDisconnected(ComponentName className) {
@@ -121,6 +139,9 @@
         // Binding here and unbinding in onStopActivity pairs the two across each visible period.
         // BIND_AUTO_CREATE creates the service if it is not already running.
         bound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if(!bound) {
+        	TestLog.warning("MeterReadSummaryActivity", "Unable to bind to meter read service");
+        }
 	}
 
 	@Override
@@ -129,6 +150,15 @@
 
 		TestLog.debug("MeterReadSummaryActivity", "UNBINDING FROM METER READ SERVICE: ");
 		unbindService(serviceConnection);
+		// onServiceDisconnected is not called for a deliberate unbind, so the reference and the
+		// bind flag are cleared here. A confirmation still waiting for the connection is dropped
+		// and OK is enabled again, so the user confirms afresh after returning.
+		bound = false;
+		submitService = null;
+		if(submitPending) {
+			submitPending = false;
+			setOkButtonEnabled(true);
+		}
 	}
 	
 	@Override
@@ -217,19 +247,45 @@
 
 	public void onClick(View view) {
 		// Only the OK button submits; any other clicked view counts as cancel and closes the
-		// screen. The tracking event is sent even when bound is false and no task starts.
+		// screen. The tracking event is sent for every tap on OK, including taps that are ignored
+		// or cannot submit.
 		if(view.getId() == R.id.ok) {
 			OmnitureTracker.trackEvent(view.getContext(), getString(R.string.submit_meter_read_confirmation), getString(R.string.submit_meter_read), getString(R.string.submit_meter_read_confirmation_event));
-			if(bound) {
-				// Passes the activity's own list, so the task submits the same step objects shown
-				// on screen.
-				new SubmitMeterReadTask(this, accountId, meterReadings, getString(R.string.submit_customer_meter_read_task_submitting)).execute();
+			if(submitting || submitPending) {
+				TestLog.debug("MeterReadSummaryActivity", "Meter read submission already in progress");
+			} else if(submitService != null) {
+				startSubmit();
+			} else if(bound) {
+				// The bind was requested but onServiceConnected has not run yet; the callback
+				// starts the submission.
+				TestLog.debug("MeterReadSummaryActivity", "Waiting for meter read service");
+				submitPending = true;
+				setOkButtonEnabled(false);
+			} else {
+				Toast.makeText(this, "Unable to submit meter reading, please try again later", Toast.LENGTH_LONG).show();
 			}
 		} else {
 			TestLog.debug("MeterReadAnalyticsHelper", "Cancel Meter Read");
 			finish();
 		}
 		
+	}
+	
+	/**
+	 * Starts one submission against the connected service. Passes the activity's own list, so
+	 * the task submits the same step objects shown on screen.
+	 */
+	private void startSubmit() {
+		submitting = true;
+		setOkButtonEnabled(false);
+		new SubmitMeterReadTask(this, accountId, submitService, meterReadings, getString(R.string.submit_customer_meter_read_task_submitting)).execute();
+	}
+	
+	private void setOkButtonEnabled(boolean enabled) {
+		View ok = findViewById(R.id.ok);
+		if(ok != null) {
+			ok.setEnabled(enabled);
+		}
 	}
 	
 	/**
@@ -251,11 +307,17 @@
 		private Context context;
 		private Exception error;
 		private SubmitMeterReadSvc.MeterReadResult result;
-		
-		public SubmitMeterReadTask(Context context, int accountId, List<MeterReadStep> readings, String progressMessage)
+		/**
+		 * The service connected when the task was started. Held here so the background call does
+		 * not depend on the activity field, which onStopActivity clears.
+		 */
+		private final SubmitMeterReadSvc service;
+		
+		public SubmitMeterReadTask(Context context, int accountId, SubmitMeterReadSvc service, List<MeterReadStep> readings, String progressMessage)
 		{
 			super(context, progressMessage);
 			this.accountId = accountId;
+			this.service = service;
 			this.readings = readings;
 			this.context = context;
 		}
@@ -272,11 +334,11 @@
 		
 		private Void submitReadings() {
 			TestLog.debug("MeterReadSummaryActivity", "Submit Meter Reading - Async Background Service Call");
-			// Any exception, including a NullPointerException when submitService is not yet
-			// connected, is stored in error and leaves result null.
+			// Any exception from the account lookup or the service call is stored in error and
+			// leaves result null.
 			try {
 				accountNumber = AccountHelper.getAccountNumber(context, accountId);
-				result = submitService.submitMeterRead(accountNumber, readings, acceptReadings);
+				result = service.submitMeterRead(accountNumber, readings, acceptReadings);
 			} catch(Exception ex) {
 				error = ex;
 			}
@@ -287,6 +349,11 @@
 		@Override
 		protected final void finishProgress(Void unused) {
 			super.finishProgress(unused);
+			
+			// Every outcome below ends this submission, so OK is released first. A user who stays
+			// on this screen after a failure can confirm again.
+			submitting = false;
+			setOkButtonEnabled(true);
 			
 			// A caught exception also leaves result null, so it produces this toast.
 			if(result == null) {
